The tests for removeWhiteColor leave gaps that a broken handler could slip through. Only the red channel is tried at the value that must keep a pixel, every test image is a single row, and the registerWith test sends nothing but an unknown method, so it never shows that an image is processed. We want the green and blue channels checked at the same boundary, an image with more than one row whose pixels must stay in place, and a real image processed after registerWith. All existing checks should stay, both with and without an alpha channel.

The white-removal test sends three pixels in one row: a grey with 201 in every channel, Color.rgb(200, 255, 255) and a blue. It expects the grey to be cleared and the other two to come back unchanged, once with and once without an alpha channel. That fixes the cut-off between 200 and 201, but the only pixel that sits at 200 does so in red. Nothing says that green and blue have to pass the same comparison.

A concrete mistake shows the gap. Suppose the handler looked at red alone and cleared every pixel whose red is above 200. The grey has red 201 and is cleared, Color.rgb(200, 255, 255) has red 200 and is kept, and the blue has red 30 and is kept. All present assertions hold. With Color.rgb(255, 200, 255) in the row, the same handler sees red 255 and clears the pixel, so the comparison with the colour that was sent fails. Color.rgb(255, 255, 200) does the same for blue.

The second gap is the shape of the image. The bitmap is created with width 3 and height 1, and every getPixel call reads row 0. A handler that walks only the first row, or that gets the row offset wrong, cannot be told from a correct one here. An image of 3 by 2 pixels is the smallest natural extension, because its width and height differ and swapped dimensions therefore show in the size assertions.

The third gap is in registerWithAnswersTheSameChannel. After registerWith it sends only "rotate" and expects NOT_IMPLEMENTED. A handler that answered NOT_IMPLEMENTED to everything would satisfy that. Sending one white and one blue pixel through the same messenger, and expecting the white one to be transparent and the blue one untouched, proves that the static entry point leads to the real image code. The "rotate" check still follows, so nothing is lost.

All three additions need the same steps: build a bitmap, compress it to PNG, send it as imageData, and decode the reply. Those steps are written out inside the loop of the first test today. I could copy them into each new case, but then the encoding would exist three times and the interesting part of each test would be buried. I move them into a private function, removeWhite, that takes the colours, the row width and whether the bitmap has an alpha channel. It computes the height as colours.size / width, so every caller must pass complete rows, and the calls I have in mind all do.

The alpha setting defaults to true in that function, because the row and registerWith cases are not about the alpha channel. The first test still passes hasAlpha from its loop, so both encodings keep running, and the green and blue pixels are now tried under both as well. I put them into that existing row instead of a separate test for exactly this reason. The row grows to five pixels, the width assertion becomes 5, and a loop over positions 1 to 4 compares each surviving pixel with the colour that was sent. The check that the first pixel has alpha 0 stays as it is.

For the two-row image I want an arrangement that does not look the same after a flip or a turn. White, blue, red in the first row and blue, red, white in the second row meets that. Turned by 180 degrees it would read white, red, blue and then red, blue, white, so the assertion at column 1 of row 0 would fail. A handler that stopped after the first row would leave the white at column 2 of row 1 opaque, with alpha 255 where 0 is expected.

I use fully opaque colours throughout. Semi-transparent pixels can lose precision when a bitmap stores them premultiplied, and an exact comparison would then fail for reasons unrelated to white removal. For cleared pixels I check only the alpha value, as the present test does, since the colour left behind in a transparent pixel is not something a caller should depend on.

One assumption remains: the handler probably applies the same limit to green and blue as to red, and a run of the new cases has to confirm it. If one of them fails, that is a finding about the plug-in and no reason to soften the test. The opening comment that lists what the checks cover also needs to mention channels and rows, so that it stays accurate.

@@ -2,8 +2,8 @@
  * Drives ImageProcessingPlugin through a BinaryMessenger under Robolectric with native graphics,
  * so PNG encoding and decoding run for real. Each test attaches the plug-in, then calls send,
  * which invokes the "image_processing" handler and idles the main looper until a reply arrives.
- * The checks cover white-pixel removal, a missing imageData argument, unknown methods,
- * registerWith and detaching.
+ * The checks cover white-pixel removal per channel and across rows, a missing imageData argument,
+ * unknown methods, registerWith and detaching.
  */
 package unnamed
 
@@ -35,25 +35,33 @@
     private val messenger = BinaryMessenger()
     private val binding = FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger)
 
+    /** Sends colours as a PNG with rows of the given width and decodes the image that comes back. */
+    private fun removeWhite(colours: IntArray, width: Int, hasAlpha: Boolean = true): Bitmap {
+        val image = Bitmap.createBitmap(colours, width, colours.size / width, Bitmap.Config.ARGB_8888)
+        image.setHasAlpha(hasAlpha)
+        val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val reply = send(messenger, "removeWhiteColor", mapOf("imageData" to png.toByteArray())) as ByteArray
+        return BitmapFactory.decodeByteArray(reply, 0, reply.size)
+    }
+
     @Test
     fun removeWhiteColorClearsOnlyWhitePixelsWithOrWithoutAlpha() {
         ImageProcessingPlugin().onAttachedToEngine(binding)
-        // 201 in every channel must count as white and be cleared, while a pixel with 200 in red
-        // alone must survive, so the cut-off lies between them; the blue pixel must come back
-        // unchanged.
-        val colours = intArrayOf(Color.rgb(201, 201, 201), Color.rgb(200, 255, 255), Color.rgb(30, 90, 160))
+        // 201 in every channel must count as white and be cleared, while a pixel with 200 in just
+        // one channel must survive, whichever channel it is, so the cut-off lies between them; the
+        // blue pixel must come back unchanged.
+        val colours = intArrayOf(
+            Color.rgb(201, 201, 201), Color.rgb(200, 255, 255), Color.rgb(255, 200, 255),
+            Color.rgb(255, 255, 200), Color.rgb(30, 90, 160)
+        )
         for (hasAlpha in listOf(true, false)) {
             // The same pixels are encoded once with and once without an alpha channel, and both
             // runs must give the same result.
-            val image = Bitmap.createBitmap(colours, 3, 1, Bitmap.Config.ARGB_8888).apply { setHasAlpha(hasAlpha) }
-            val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val reply = send(messenger, "removeWhiteColor", mapOf("imageData" to png.toByteArray())) as ByteArray
-            val result = BitmapFactory.decodeByteArray(reply, 0, reply.size)
-            assertEquals(3, result.width)
+            val result = removeWhite(colours, 5, hasAlpha)
+            assertEquals(5, result.width)
             assertEquals(1, result.height)
             assertEquals(0, Color.alpha(result.getPixel(0, 0)))
-            assertEquals(colours[1], result.getPixel(1, 0))
-            assertEquals(colours[2], result.getPixel(2, 0))
+            for (x in 1..4) assertEquals(colours[x], result.getPixel(x, 0))
         }
 
         // A call without imageData is answered with an empty byte array rather than an error.
@@ -64,7 +72,29 @@
     @Test
     fun registerWithAnswersTheSameChannel() {
         ImageProcessingPlugin.registerWith(messenger, binding.applicationContext)
+        // The handler must process images too, not just turn unknown methods away.
+        val blue = Color.rgb(30, 90, 160)
+        val result = removeWhite(intArrayOf(Color.WHITE, blue), 2)
+        assertEquals(0, Color.alpha(result.getPixel(0, 0)))
+        assertEquals(blue, result.getPixel(1, 0))
         assertSame(NOT_IMPLEMENTED, send(messenger, "rotate", null))
+    }
+
+    @Test
+    fun removeWhiteColorKeepsEveryRowInPlace() {
+        ImageProcessingPlugin().onAttachedToEngine(binding)
+        // No flip or half turn maps this pattern onto itself, so misplaced pixels show up.
+        val blue = Color.rgb(30, 90, 160)
+        val red = Color.rgb(160, 30, 30)
+        val result = removeWhite(intArrayOf(Color.WHITE, blue, red, blue, red, Color.WHITE), 3)
+        assertEquals(3, result.width)
+        assertEquals(2, result.height)
+        assertEquals(0, Color.alpha(result.getPixel(0, 0)))
+        assertEquals(blue, result.getPixel(1, 0))
+        assertEquals(red, result.getPixel(2, 0))
+        assertEquals(blue, result.getPixel(0, 1))
+        assertEquals(red, result.getPixel(1, 1))
+        assertEquals(0, Color.alpha(result.getPixel(2, 1)))
     }
 
     @Test
